When the proxy opens the default camera it picks the index itself, and nothing tells the caller which one it chose. Without that index a caller cannot look up the sensor's mounting angle or facing, so it has to guess the value for setDisplayOrientation, and the preview can come out sideways or upside down. Callers should be able to learn the index of the camera the proxy opened, and to have the preview turned upright for a given display rotation. Cameras adopted from elsewhere have no known index and must be reported as such, not guessed at. Existing calls keep working as they do.

The default open ends in a choice: if the search stopped before cameraNum it opens index i, otherwise it opens index 0. That choice exists only inside the return expression. The caller gets an open camera, but the number that identifies it is gone as soon as the helper returns, and a Camera object has no method that gives its index back.

The index matters because of setDisplayOrientation. That method takes a plain number of degrees and forwards it when the camera is not null. The right number depends on the display rotation, on the sensor's mounting angle and on whether the camera faces front. The last two come from Camera.getCameraInfo, which needs the index. So a caller using the default open must either repeat the search and hope it matches, or hard-code an angle that happens to suit most phones.

Take a back camera whose orientation is 90. With the display at ROTATION_0 the preview needs 90, and at ROTATION_90 it needs 0. Today a caller that always passes 90 gets exactly 90 forwarded in both cases, so the landscape preview is a quarter turn off. With the new method the sums are 90 - 0 + 360 = 450, which is 90 modulo 360, and 90 - 90 + 360 = 360, which is 0. Both are right without the caller knowing anything about the sensor.

A front camera differs because its preview is mirrored, so the angles add and the result is then inverted. With a sensor at 270 and the display at ROTATION_0, the sum is 270 and the result is 90. At ROTATION_90 the sum is 360, which wraps to 0, and the outer modulo turns 360 back into 0. That outer modulo is needed, since setDisplayOrientation accepts only 0, 90, 180 and 270. This case also matters for the default open, because its fallback to index 0 is taken precisely when no camera faces back.

I want to remember the index where the open happens instead of working it out again later. A second search inside the orientation method would cover the default open only, would say nothing about a camera opened by an explicit index, and would duplicate the selection rule. Recording it in the two places that call Camera.open covers both routes with one field, and the number kept is by construction the number that was passed to the platform.

The order inside those helpers is important. Camera.open throws when the device is busy or the index is bad, so I write openedCameraId only after it has returned. If it throws, the recorded index is untouched, and the earlier camera presumably stays in place too, since the exception leaves before any result can be stored. The pair therefore never ends up describing a camera that failed to open.

There is also the possibility that no camera is held while an index from an earlier open is still recorded. I don't want to chase every path that could leave the camera field null. Instead getCameraId tests the camera field first, the way the forwarding methods do, and answers UNKNOWN_CAMERA_ID when it is null. The recorded value is then only ever read together with a live reference.

setCamera is the third way in, and there the index truly is not known: the Camera was opened elsewhere and carries no identity. Leaving the old index would be the worst result, because the orientation would be computed from a different sensor. So adopting a different object resets the index to unknown. Handing back the very object already held keeps it, since nothing about it has changed. Both assignments sit inside the permission check, so a refused adoption leaves camera and index as they were.

For an unknown index, setDisplayOrientationForRotation returns false and touches nothing. Guessing 90 would be right often enough to hide the mistake on the remaining devices. The boolean lets a caller fall back to setDisplayOrientation with an angle of its own, and that method keeps its behaviour exactly. I considered letting callers supply an index when adopting a camera, but that widens the adoption path for a need I can only suppose, so I leave it.

The argument is a Surface rotation constant, because that is what the platform's Display.getRotation returns and callers would otherwise convert it themselves. Anything outside the four constants is a programming error, most likely degrees passed by mistake, and I throw IllegalArgumentException for it, the same type the open helper already throws when there is no camera. The unknown-camera test comes first, so without a usable camera the call is harmless whatever its argument, in line with the other methods that do nothing until a camera is held.

Both methods are additions on the class itself. CameraGuard lives elsewhere and probably has other implementers, so I don't assume it can grow here; code that holds only the interface type would need the concrete type to use them. The opening comment also needs care: it says that before a successful open every other method is a no-op or returns null or false, and an index getter answering with a constant would make that untrue, so the sentence gains the new value.

A test should pin the pairing first: after an open with index 1, getCameraId gives 1; after the default open on a device whose first back camera is at index 1, it also gives 1; with only front cameras it gives 0. Adopting a foreign camera must give -1 and make the orientation call return false, while adopting the held one must keep the index. An open that throws must leave the previous index. For the angles, the four rotations against a back sensor at 90 should yield 90, 0, 270 and 180, and against a front sensor at 270 they should yield 90, 0, 270 and 180 as well. Because those two rows agree, a front sensor at 90, which gives 270 at ROTATION_0, is worth adding so that a mix-up of the branches is caught.

@@ -2,13 +2,15 @@
  * Wraps a legacy android.hardware.Camera. Opening or adopting a camera requires PermissionChecker2
  * to approve the "Camera" permission for the proxy's tag, and taking a picture runs through a
  * CallGuard. open, openDefault and setCamera are the only ways to set the camera field; until one
- * of them succeeds, every other method is a no-op or returns null or false. Callers therefore open
- * first, then configure parameters, preview and callbacks, and only then take pictures.
+ * of them succeeds, every other method is a no-op or returns null, false or UNKNOWN_CAMERA_ID.
+ * Callers therefore open first, then configure parameters, preview and callbacks, and only then
+ * take pictures. The index of a camera opened here is kept so the preview can be turned upright.
  */
 package com.meituan.android.privacy.proxy;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.meituan.android.privacy.interfaces.CameraGuard;
@@ -25,6 +27,12 @@
     private CallGuard guard;
     private String cameraTag;
 
+    /** Reported by getCameraId when no camera is held or its index is not known. */
+    public static final int UNKNOWN_CAMERA_ID = -1;
+
+    /** Index last passed to a successful Camera.open; only meaningful while camera is not null. */
+    private int openedCameraId = UNKNOWN_CAMERA_ID;
+
     public CameraProxy(String cameraTag) {
         this.cameraTag = cameraTag;
         this.guard = new CallGuard();
@@ -42,7 +50,10 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IllegalArgumentException("DefCamera: No camera found");
         }
-        return Camera.open(cameraId);
+        Camera opened = Camera.open(cameraId);
+        // Recorded only after the open succeeds, so a failed open keeps the earlier index.
+        openedCameraId = cameraId;
+        return opened;
     }
 
     /**
@@ -67,7 +78,10 @@
             }
         }
         // 若不存在后置摄像头，则打开第一个摄像头
-        return i < cameraNum ? Camera.open(i) : Camera.open(0);
+        int defaultId = i < cameraNum ? i : 0;
+        Camera opened = Camera.open(defaultId);
+        openedCameraId = defaultId;
+        return opened;
     }
 
     @Override
@@ -150,11 +164,62 @@
         }
     }
 
+    /**
+     * Returns the index of the camera opened by this proxy, or UNKNOWN_CAMERA_ID when no camera is
+     * held or the camera was adopted through setCamera.
+     */
+    public int getCameraId() {
+        return camera != null ? openedCameraId : UNKNOWN_CAMERA_ID;
+    }
+
+    /**
+     * Turns the preview upright for a display rotation given as one of the Surface.ROTATION_*
+     * constants. Returns false and leaves the orientation alone when the camera index is unknown,
+     * because the mounting angle of the sensor cannot be looked up then.
+     */
+    public boolean setDisplayOrientationForRotation(int displayRotation) {
+        int cameraId = getCameraId();
+        if (cameraId == UNKNOWN_CAMERA_ID) {
+            return false;
+        }
+        int degrees = rotationToDegrees(displayRotation);
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int orientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles add up and the sum is inverted.
+            orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+        return true;
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     @Override
     public void setCamera(Camera camera) {
         // Adopts a Camera opened elsewhere, but only when the permission check passes; otherwise
         // the call is ignored and any earlier camera stays.
         if (PermissionChecker2.checkPermission("Camera", cameraTag)) {
+            if (this.camera != camera) {
+                // A camera opened elsewhere does not tell its index.
+                this.openedCameraId = UNKNOWN_CAMERA_ID;
+            }
             this.camera = camera;
         }
     }
